The project statistics list can only describe monthly figures. Its title row always shows the current year and month, and the working-hours and SOP column headings always say 月, although the class already holds the words for day, week, month and year. A screen that loads daily, weekly or yearly figures would mislabel them. Let a screen choose the period, also after the list is on display, and have the title row and those headings follow it. An unknown period should be rejected with an IllegalArgumentException. Screens that choose nothing must keep their monthly wording. The title should also be refreshed whenever its row is bound again.

The adapter carries a time_type array with four words, 日, 周, 月 and 年, but the headings next to it only ever use time_type[2]. The period is therefore fixed at month when the object is built. One heading does not even go through the array: the fourth entry of sop_project is the literal 本月总工时. Any change of period that only touched the index would leave that heading claiming monthly hours beside columns that say something else, so it has to be built from the same word as its neighbours.

The title row has the same limit in another form. Its text is the current year, 年, the current month and 月, and it is written inside the branch that inflates the view. When the row is bound again, the position 1 branch simply returns the view. So even if the period could change, a recycled title row would keep its old wording. This matters more than the headings, because the title is what tells the reader which span of time the figures cover.

I want the period to be something a screen can set on a live adapter, not only at construction. The five project analysis screens build the adapter with a list, themselves and TYPE_CODE, and that call should go on compiling and giving monthly wording. A setter, setTimeType, with a default of month does that without touching the constructor signature. It also fits the way the constructor keeps the caller's own list object: a screen can refill that list for another period and then announce the period in one call.

For the values I use four public int constants, TIME_DAY to TIME_YEAR, numbered 0 to 3 so that each is the index of its word in time_type. The class already works with plain int constants for its view types and an int mode, so an enum would be the odd one out. The drawback is that an int can be wrong, and a wrong one would otherwise surface as an array index failure while headings are being built. I prefer to check the range at the start of the setter and throw an IllegalArgumentException that includes the value, before any field is changed.

The headings need care about initialisation order. Field initialisers run before the constructor body, and they run once, so leaving the two arrays initialised in place would freeze the month wording again. I move their contents into buildPeriodHeadings, called from the end of the constructor and from the setter. Both arrays keep five entries in the same order, so whatever reads them by index, probably the heading row's binding, does not have to change. The alternative of overwriting just the affected entries in the setter would spread knowledge of which index holds a period word, which is more fragile.

For the title I take the text out of the inflate branch and write it in the position 1 branch. That branch runs for new and recycled views alike, and textViewHolder is assigned in both cases for this type, so there is no null risk. A side effect is that a list left open past the end of a month shows the new month the next time the row is bound, where today a reused view keeps the old one. I consider that right for a row that claims to show the current date, but it is a visible difference and worth stating.

The wording per period builds on what is there. Year stops after 年, month gives exactly the present expression, and day appends the day of the month. Week is the awkward one. A week-of-year number next to the calendar year goes wrong around New Year, when the last days of December can count as week 1. Week of the month avoids that. Calendar takes its week rules from the locale, and some locales can number a short first week as 0, so I set Monday as the first day and a minimum of one day. The first of the month is then always in week 1.

Take 15 May 2024, a Wednesday, and assume the Utils month comes back without padding. Today the title is 2024年5月 whatever the screen has loaded, and the second SOP heading is 本月SOP平均时长. With nothing set, both stay as they are. After setTimeType(TIME_WEEK) the title is 2024年5月第3周, since 1 May falls on a Wednesday and the third Monday-based week runs from the 13th to the 19th. That heading becomes 本周SOP平均时长 and the total hours heading becomes 本周总工时. With TIME_YEAR they read 2024年, 本年SOP平均时长 and 本年总工时.

The setter ends with notifyDataSetChanged so that rows already on display are bound again. I do not skip the call when the period is unchanged, because a screen may well have refilled the shared list for the same period and expect the refresh. The cost is that the whole visible list is rebound, probably including the chart, which is acceptable for a deliberate switch by the user. The setter has to run on the main thread, as any adapter notification does.

A test should pin down that an adapter with no period set yields the present monthly headings character for character, including 本月总工时. It should bind the title row, switch to year, bind the same view again as a recycled one, and expect the year-only text, since that is the case the inflate-time text would fail. It should check that -1 and 4 throw and leave the previous wording in place. The week number deserves a case on the first of a month and one under a locale with different week rules. The choice only changes wording; loading figures for the chosen period stays with the screen.

@@ -1,6 +1,6 @@
 /*
  * Feeds a list with a statistics screen for a list of project beans: five fixed header rows (a
- * back button, the current year and month, a project count, a bar chart and a column-heading row),
+ * back button, the current period, a project count, a bar chart and a column-heading row),
  * then one row per bean. The integer mode given to the constructor (1 to 5) picks the bean fields
  * that fill the columns, the headings shown and the value the chart plots. getItemViewType maps
  * each position to one of five layouts. getView inflates a layout or reuses a recycled one through
@@ -27,6 +27,7 @@
 import com.taldarex.wuye.widget.MpAndroidView.MpBarView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -61,11 +62,19 @@
     private String [] labels = new String[]{"完成率"};
     private String [] time_type = new String[]{"日", "周", "月", "年"};
     /**
-     * Column headings for the heading row at position 4, one array per mode; time_type[2] ("月") is
-     * spliced into some labels.
-     */
-    private String [] personal_project = new String[]{"项目", "人均每"+time_type[2]+"接单量/\n完成量","人均每"+time_type[2]+"按时\n消单量/工作量", "人均单效 ","人均单效排名"};
-    private String [] sop_project = new String[]{"项目", "本"+time_type[2]+"SOP平均时长", "本"+time_type[2]+"工单处理平均时长", "本月总工时", "时效SOP排名"};
+     * Values for setTimeType; each one is the index of its word in time_type.
+     */
+    public static final int TIME_DAY = 0;
+    public static final int TIME_WEEK = 1;
+    public static final int TIME_MONTH = 2;
+    public static final int TIME_YEAR = 3;
+    private int timeType = TIME_MONTH;
+    /**
+     * Column headings for the heading row at position 4, one array per mode; these two name the
+     * period, so buildPeriodHeadings fills them.
+     */
+    private String [] personal_project;
+    private String [] sop_project;
     /**
      * These two arrays have four entries, so modes 3 and 4 hide the fifth column instead of
      * filling it.
@@ -96,7 +105,47 @@
         this.beanList = beanList;
         this.context = context;
         this.mode = mode;
-    }
+        buildPeriodHeadings();
+    }
+
+    /**
+     * Sets the period named in the title row and the column headings (TIME_DAY to TIME_YEAR, month
+     * by default) and rebinds the list; loading figures for that period is up to the caller.
+     */
+    public void setTimeType(int timeType) {
+        if (timeType < TIME_DAY || timeType > TIME_YEAR) {
+            throw new IllegalArgumentException("unknown time type: " + timeType);
+        }
+        this.timeType = timeType;
+        buildPeriodHeadings();
+        notifyDataSetChanged();
+    }
+
+    private void buildPeriodHeadings() {
+        String period = time_type[timeType];
+        personal_project = new String[]{"项目", "人均每"+period+"接单量/\n完成量","人均每"+period+"按时\n消单量/工作量", "人均单效 ","人均单效排名"};
+        sop_project = new String[]{"项目", "本"+period+"SOP平均时长", "本"+period+"工单处理平均时长", "本"+period+"总工时", "时效SOP排名"};
+    }
+
+    private String getPeriodTitle() {
+        String year = Utils.getCurrentYear()+"年";
+        if (timeType == TIME_YEAR) {
+            return year;
+        }
+        String month = year+Utils.getCurrentMonth()+"月";
+        if (timeType == TIME_MONTH) {
+            return month;
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (timeType == TIME_DAY) {
+            return month+calendar.get(Calendar.DAY_OF_MONTH)+"日";
+        }
+        // Fixed week rules, so the 1st is always in week 1 whatever the device locale.
+        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        calendar.setMinimalDaysInFirstWeek(1);
+        return month+"第"+calendar.get(Calendar.WEEK_OF_MONTH)+"周";
+    }
+
     @Override
     public int getCount() {
         // Five header rows plus one row per bean, e.g. 3 beans give 8 rows; an empty list gives 0,
@@ -167,9 +216,6 @@
                     textViewHolder = new TextViewHolder();
                     view = inflater.inflate(R.layout.statistical_title_time, null);
                     textViewHolder.text = (TextView) view.findViewById(R.id.statistical_time);
-                    // The month text is written only when the view is first inflated, not on
-                    // reuse.
-                    textViewHolder.text.setText(Utils.getCurrentYear()+"年"+Utils.getCurrentMonth()+"月");
                     view.setTag(textViewHolder);
                     break;
 
@@ -233,8 +279,9 @@
             });
             return view;
         }
-        // The year/month row has nothing to rebind.
         if (position == 1) {
+            // Written on every bind, so a recycled title row follows a change of period.
+            textViewHolder.text.setText(getPeriodTitle());
             return view;
         }
         if (position == 2) {
